The kage_2 tests can pass or misbehave for the wrong reasons. The draw test waits for the window to reach stage 3, but if the draw never stops it carries on anyway. It then checks the text of a draw that is still running, which may happen to show an unused name. Each window is only closed on a test's last line, so a failing assertion leaves it open for the rest of the run. The name files are also left in the working directory. A timed-out draw should fail plainly, and every case should clean up after itself.

The draw test presses space, sleeps, presses space again and then polls `kage.stage` up to 300 times at 50 ms. The loop condition is `tries < 300 && kage.stage != 3`, so it ends either because stage 3 was reached or because the tries ran out. Nothing afterwards tells those two endings apart. The next line reads `kage.tekst.getText()` and checks that it is Anna or Carl.

If the second space did not stop the draw, the label probably still cycles through names. After 15 seconds it may show Anna or Carl purely by chance, and the membership check passes. The test then presses space a third time, which in a stage other than 3 probably restarts or stops the draw instead of saving. The failure would then surface later as a missing Gemt dialog or a wrong used-file content, far from its cause. The fix is to assert `assertEquals(3, kage.stage, ...)` right after the loop, with a message saying the draw did not stop within the wait. That turns the silent fall-through into a direct failure. Then `picked` is known to be the settled result and not a passing frame of the animation.

The second weakness is how windows are closed. Both window tests end with `kage.frame.dispose()` as their last statement. Any failed assertion before it throws, the dispose never runs, and the frame stays up for the rest of the JVM. For the draw test that is worse than a stray window. A draw left running probably keeps touching the static `kage_2.navne` and `kage_2.brugte` lists. `startOver` clears those same lists for the next case, so one failure could spread into unrelated cases.

I could wrap each test body in try/finally. But that repeats the same block four times and breaks up the test bodies. The file already has a `@BeforeEach` that resets shared state, so the matching tool is an `@AfterEach`. Each test records every `kage_2` it makes in an instance list. The after-each method disposes the frame of every recorded instance whose frame is non-null, then clears the list. JUnit runs it whether the test passed or failed. With that in place, the trailing `kage.frame.dispose()` lines go, because the cleanup does the same job every time.

The recording has to cover all four tests. For the two that go through `open`, the easiest place is `open` itself. It becomes an instance method so it can add the new instance to the list before returning it. All its callers are instance test methods, so nothing else changes. The two dialog tests build the instance through a lambda into a one-element array. They have to add `kage[0]` themselves after `Run.closeDialog` returns. Their asserts expect `frame` to be null. But if that assert ever fails because a window did open, the cleanup is exactly what should close it. That is why those instances are recorded too, and why the cleanup skips null frames and null entries.

In `allUsedOpensNoWindow` the dialog text is checked inline, as `assertTrue(Run.closeDialog(...).startsWith(...))`. To record the instance between the dialog and the assertions, I pull the message into a local, as the missing-file test already does. I also pass it as the failure message, so a wrong dialog text shows what was seen. The check itself stays the same: the message must still start with "Alle har haft kage med!".

The files are the third loose end. `startOver` deletes kagenavne.txt and kagebrugte.txt before each case, but after the last case they stay behind in the working directory. The missing-file test even expects the program to create kagenavne.txt. The after-each method deletes both with `Files.deleteIfExists`, the same calls `startOver` uses. The delete at the start stays too, since a file left over from an earlier run would otherwise decide the first case. The comment on the path constants and the class comment both say when the files are handled, so both are updated to mention the cleanup afterwards.

Two examples show the difference. Take names Anna, Bo, Carl with Bo used, and suppose the second space fails to stop the draw. Today, after 300 tries the loop exits with stage not 3. The label might read "Carl", the contains check passes, and the third space does something other than save. The `Gemt` assert then fails, or the run hangs inside closeDialog, and the window is left open. With the new lines, `assertEquals(3, kage.stage, ...)` fails at once with a message about the draw not stopping. The after-each then disposes the frame and deletes both files. In the normal case the draw stops and stage is 3. The label shows Anna or Carl, space saves it, and the used file reads Bo followed by that name, the same as today. The window is closed by the cleanup and not by the last line.

For `lastNameIsShownAtOnceAndBackspaceResets`, with Anna and Bo and Bo used, one space still reaches stage 3 showing Anna, and backspace returns to stage 0 with "Så er det kagetid!". Only the place where the window is closed moves.

No assertion is dropped or loosened. The draw test gains a stage check, and the all-used test gains a failure message on an unchanged condition. The 15-second limit stays as it is, and the comment above the loop now says the test fails if stage 3 is not reached. `open` and `release` keep their names and arguments, and `release` still uses `kage.frame` as the event source. Running the cases in any order should now leave no window and no name files behind, whether each case passed or failed.

@@ -1,6 +1,7 @@
 /*
  * Drives the kage_2 window through key releases, with the names and used-names files written fresh
- * for each case. Space starts and stops a draw that must land on a name not yet used, and a
+ * for each case and removed again after it, together with any window the case opened, even when
+ * the case fails. Space starts and stops a draw that must land on a name not yet used, and a
  * further space appends it to the used file behind a Gemt dialog. Backspace returns to the start
  * text. A missing or fully used name list shows a dialog and leaves frame null.
  */
@@ -13,8 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +26,12 @@
 class kage_2Test {
 	/**
 	 * Both files sit in the working directory, so each test deletes them and clears the static
-	 * lists kage_2 keeps between instances.
+	 * lists kage_2 keeps between instances, and deletes the files again once it is done.
 	 */
 	private static final Path NAVNE = Path.of("kagenavne.txt"), BRUGTE = Path.of("kagebrugte.txt");
+
+	/** Every kage_2 a test makes, so its window is closed even when an assertion fails. */
+	private final List<kage_2> opened = new ArrayList<>();
 
 	@BeforeEach
 	void startOver() throws Exception {
@@ -35,10 +41,22 @@
 		Files.deleteIfExists(BRUGTE);
 	}
 
-	private static kage_2 open(List<String> navne, List<String> brugte) throws Exception {
+	@AfterEach
+	void cleanUp() throws Exception {
+		for (kage_2 kage : opened)
+			if (kage != null && kage.frame != null)
+				kage.frame.dispose();
+		opened.clear();
+		Files.deleteIfExists(NAVNE);
+		Files.deleteIfExists(BRUGTE);
+	}
+
+	private kage_2 open(List<String> navne, List<String> brugte) throws Exception {
 		Files.write(NAVNE, navne);
 		Files.write(BRUGTE, brugte);
-		return new kage_2();
+		kage_2 kage = new kage_2();
+		opened.add(kage);
+		return kage;
 	}
 
 	private static KeyEvent release(kage_2 kage, int key) {
@@ -51,17 +69,18 @@
 		KeyEvent space = release(kage, KeyEvent.VK_SPACE);
 		kage.keyReleased(space);
 		// The pause lets the draw run before the second space stops it, and the loop then waits up
-		// to 15 seconds (300 tries of 50 ms) for stage 3.
+		// to 15 seconds (300 tries of 50 ms) for stage 3. If the draw has not stopped by then the
+		// test fails here, rather than reading a name from a draw that is still running.
 		Thread.sleep(300);
 		kage.keyReleased(space);
 		for (int tries = 0; tries < 300 && kage.stage != 3; tries++)
 			Thread.sleep(50);
+		assertEquals(3, kage.stage, "the draw did not stop within 15 seconds");
 		String picked = kage.tekst.getText();
 		assertTrue(List.of("Anna", "Carl").contains(picked), picked);
 		assertEquals("Gemt", Run.closeDialog(() -> kage.keyReleased(space)));
 		// The picked name is appended after the Bo that was already in the file.
 		assertEquals(List.of("Bo", picked), Files.readAllLines(BRUGTE));
-		kage.frame.dispose();
 	}
 
 	@Test
@@ -74,7 +93,6 @@
 		kage.keyReleased(release(kage, KeyEvent.VK_BACK_SPACE));
 		assertEquals(0, kage.stage);
 		assertEquals("Så er det kagetid!", kage.tekst.getText());
-		kage.frame.dispose();
 	}
 
 	@Test
@@ -83,6 +101,7 @@
 		// The constructor runs on its own thread because it waits on the dialog, and the
 		// one-element array lets the lambda hand the instance back.
 		String message = Run.closeDialog(() -> kage[0] = new kage_2());
+		opened.add(kage[0]);
 		assertTrue(message.contains("\"kagenavne.txt\""), message);
 		assertTrue(Files.exists(NAVNE));
 		assertNull(kage[0].frame);
@@ -93,7 +112,9 @@
 		Files.write(NAVNE, List.of("Anna"));
 		Files.write(BRUGTE, List.of("Anna"));
 		kage_2[] kage = new kage_2[1];
-		assertTrue(Run.closeDialog(() -> kage[0] = new kage_2()).startsWith("Alle har haft kage med!"));
+		String message = Run.closeDialog(() -> kage[0] = new kage_2());
+		opened.add(kage[0]);
+		assertTrue(message.startsWith("Alle har haft kage med!"), message);
 		assertNull(kage[0].frame);
 	}
 }
